The queue listener can leave a delivery unsettled. If a message on the queue is not a MapMessage, or an Error rather than an Exception is thrown while a message is handled, neither commit nor rollback is guaranteed. The session is transacted, so the next successful redo then acknowledges the failed message as well, and it is lost without a redo. Every delivery that does not succeed should be logged and rolled back, with nothing thrown out of the listener. Successful redos, and messages without a document, should behave as they do now.

The session is created with true as its first argument, so it is transacted and the listener alone decides when a transaction ends. A commit on such a session acknowledges everything consumed since the last commit or rollback, not only the message being handled. That makes one rule essential: each call to onMessage has to finish with a commit or a rollback. The present code follows the rule for most paths but has two ways around it.

The first is the cast. The line that turns the incoming message into a MapMessage stands before the try, so a ClassCastException leaves onMessage directly. The JMS contract says that a RuntimeException from a listener does not roll back a transacted session; the provider simply goes on to the next message. The second way is the outer handler, which catches Exception only. An Error thrown between the document check and the inner try around the redo passes it by. Deserializing the document and looking up the flow are the likely places, for example when a class cannot be loaded, though what those calls can really throw still has to be checked.

Take a TextMessage followed by a valid MapMessage whose redo succeeds. Today the TextMessage fails at the cast, no rollback happens and the transaction stays open. The MapMessage then reaches session.commit(), which acknowledges both, so the TextMessage disappears from the queue and the listener logs nothing about it. With the new lines the TextMessage raises a TransformException inside the try, the handler logs it and calls session.rollback(), and the later commit covers the MapMessage alone.

The same reasoning holds for an Error. Suppose a NoClassDefFoundError comes up before the redo starts. Under catch (Exception e) it escapes with the transaction still open, and the next good message acknowledges the broken one. Under catch (Throwable e) it gets the same log line and the same rollback as any other failure. Catching Throwable is broad, but the alternative in a transacted listener is a message that vanishes, and the provider's thread has no better use for the Error than we do.

Moving the cast into the try would be enough to close the first gap, since ClassCastException is an Exception. I prefer an explicit type check, because the text of a ClassCastException varies between Java versions and says little about the queue, while a message naming the received class tells an operator what somebody put there. I use TransformException because the class already imports it. A small private method keeps the check out of the flow of onMessage. I considered committing messages of the wrong type to get rid of them, but that would make today's silent loss permanent, and a message without a document is already rolled back, so rollback is the consistent answer.

A null message needs some care. The check that follows tests null == msg and rolls back quietly, and that should remain so. The new method therefore lets null through: only a non-null message of another type is rejected, and casting null is harmless. A MapMessage passes unchanged, so the test for a missing document sees exactly what it sees now.

The visible consequence is redelivery. A message of the wrong type, or one that hits an Error each time, now comes back as often as the broker's redelivery policy allows and then probably goes to a dead letter queue. That is already the fate of a message without a document, so no new kind of load appears. EngineController calls receive() on a new MessageReceiver without arguments, and nothing about that call changes. The comments on the session and at the top of the class should state the rule, because it is easy to break again by accident.

A test should capture the listener given to the consumer and feed it a TextMessage, expecting one rollback, no commit and no exception thrown to the caller. A second case should make the handling of a MapMessage throw an Error and expect the same. A third should send a TextMessage and then a good MapMessage through a real transacted session and check that the first is still redelivered. A null message should go on causing one rollback.

@@ -3,7 +3,8 @@
  * session. Each MapMessage carries a serialized document, a flow ID and a writer name; the
  * listener deserializes the document, looks the flow up in the engine controller and calls redo
  * with the document's context parameters and the parsed engine configuration. A successful redo
- * commits, acknowledging the message.
+ * commits, acknowledging the message. Every other outcome, including a message that is not a
+ * MapMessage, rolls the transaction back, so that a later commit cannot acknowledge it.
  */
 package com.rentedex.v3x.dee.mq;
 
@@ -43,7 +44,8 @@
     	try {
     		connection = MQConnectionManager.getPooledConnectionFactory().createConnection();
 			// In a transacted session the acknowledge mode is ignored; commit or rollback in the
-			// listener decides each message's fate.
+			// listener decides each message's fate. A commit acknowledges everything consumed since
+			// the last commit or rollback, so the listener must end each delivery with one of them.
 			Session session = connection.createSession(true, 
 					Session.AUTO_ACKNOWLEDGE);
 			queue  = session.createQueue(MQConstants.DEE_MSG_QUEUE);
@@ -64,11 +66,28 @@
             this.session = session;
         }
 
+		/**
+		 * Returns the message as a MapMessage and rejects any other type by name. Null passes
+		 * through; onMessage treats it like a message without a document.
+		 */
+		private MapMessage toMapMessage(Message message) throws TransformException {
+			if (null != message && !(message instanceof MapMessage)){
+				throw new TransformException("消息类型不支持：" + message.getClass().getName());
+			}
+			return (MapMessage)message;
+		}
+
+		/**
+		 * Ends every delivery with a commit or a rollback. An exception leaving this method would
+		 * not roll back the session: the message would stay in the open transaction and be
+		 * acknowledged by the commit of the next successful one.
+		 */
 		public void onMessage(Message message) {
 			
-			MapMessage msg = (MapMessage)message;
-			
 			try {
+				// Inside the try, so that a message of the wrong type is rolled back as well.
+				MapMessage msg = toMapMessage(message);
+				
 				// A message without a serialized document is skipped and its transaction rolled back.
 				if (null == msg || null == msg.getBytes(MQConstants.MESSAGE_KEY_DOCUMENT)){
 					session.rollback();
@@ -94,7 +113,9 @@
 				// transaction is rolled back.
 				session.commit();
 				
-              } catch (Exception e) {
+              } catch (Throwable e) {
+            	  // Errors count too: deserialization or the flow lookup may fail with one, and the
+            	  // transaction must not stay open then.
             	  log.error("接收消息异常：" + e.getMessage());
             	  try {
             		  session.rollback();
